The date picker dialog forgets how it was configured when the system re-creates it, for example after a rotation. Only the start date is restored. The title, the tag and the "can be in the future" choice fall back to their defaults. A re-created dialog can then show a dialog without its title, let the user pick a future date where the caller forbade it, and report the date without the tag that tells START from END. These settings should survive re-creation the same way the start date already does. Callers should not have to change.

Today the dialog takes its configuration through two routes. The start date goes into the fragment arguments in newInstance and is read back in onCreateView with getArguments().getSerializable(EXTRA_START_DATE). The title resource, the tag and canBeInFuture are plain instance fields that the caller sets after newInstance: setTag(tag), setTitleResId(titleStringRes), setCanBeInFuture(future) and setDateChangedDialogListener. The comment in onCreateView already says so. The start date survives re-creation, "unlike the fields set through setters."

When the framework destroys and restores the fragment, it builds a new instance through the no-argument constructor and hands it the old arguments. None of the setters run again. In the new instance titleResId is 0, tag is null and canBeInFuture is back to its default of true. Take a birth-date field where the caller passes future = false, tag = START and some string resource as the title. After a rotation, onCreateView calls dateWheelView.setDateCanBeInFuture(true), so the wheels accept dates past today. It then calls getDialog().setTitle(0). That asks the context for the text of resource id 0, which will most likely fail with a resource-not-found error instead of just showing no title. And if a listener is reached at all, it gets a null tag, so a caller that compares against START and END cannot tell which field to update.

With the change, the same case gives a re-created dialog with titleResId equal to the caller's resource, tag equal to "start", and canBeInFuture false. onCreateView then sees exactly the values it saw the first time.

The dialog stores these three values in its saved instance state and reads them back before the view is built. In onSaveInstanceState it puts the tag as a string, the title as an int and the future flag as a boolean under keys private to the class. It calls super first so DialogFragment still saves its own dialog state. The matching read goes into onCreate. That runs before onCreateView, so the field that onCreateView reads "once" is already correct when it is read. Both methods are standard overridable parts of the support DialogFragment, so no new import is needed beyond the Bundle that is already imported.

I considered two other routes. The first is to move the three values into the arguments bundle, next to EXTRA_START_DATE. The start-date handling clearly suggests it. But the setters are public and callers invoke them after newInstance. To write into the arguments from setters, each setter would have to fetch and mutate the bundle. The bundle can be null if someone constructs the fragment directly, and the framework does not allow changing arguments once the fragment is active. The second is to extend newInstance with more parameters. That would either change a signature callers rely on or duplicate it, and every call site would still use the setters. Saved instance state matches how the values actually arrive, through setters at any point before the view exists, and leaves newInstance and all setter signatures as they are.

On restore I only touch the fields when savedInstanceState is non-null. On a first creation the values the caller just set must stay as they are. For the int and boolean I pass the current field value as the default to getInt and getBoolean. A bundle without the key then leaves the field unchanged instead of forcing 0 or false. The tag is read with getString, which yields null if absent. That matches the field's current default, so nothing changes for a fresh dialog. A null tag also round-trips cleanly through putString and getString.

The listener is deliberately not part of this. It is an object reference to the calling fragment, and onDestroy clears it with setDateChangedDialogListener(null) on purpose. A listener cannot go into a Bundle, and holding on to it would work against that clearing. After re-creation notifyListener still sees a null listener and skips the callback, exactly as now. Callers probably reattach it the same way they first set it, which still has to be checked for each caller, but that is outside this dialog's job. The header comment should say plainly that the listener is not kept, so nobody reads "survives re-creation" as covering it.

Several comments become false and need mending. The class header says the title, tag and future setting "are plain fields that must be set before the view is created." They still must be set before the view exists, but they are no longer lost. The comment in onCreateView contrasts the start date with the setter fields, and that contrast no longer holds. I reword it to say the setter fields come back from saved state in onCreate. The canBeInFuture field comment stays accurate about being read once in onCreateView. I extend it to note that the value is saved. I also add short javadoc to setTag, setTitleResId and setCanBeInFuture saying the value is kept across re-creation, since that is the behaviour callers can now rely on.

Callers see no difference on first display. BaseFragment's openDatePickerDialog calls newInstance, setTag, setTitleResId, setCanBeInFuture and setDateChangedDialogListener in that order, and all of those keep their signatures and effects. PostFeaturedFragment and MyProfileFragment implement onDateChanged(Calendar, String) and keep receiving the same date and tag. They now also receive the correct tag after a rotation, provided the listener is attached again. The public START and END constants and EXTRA_START_DATE are untouched. The new keys are private and only ever live in the fragment's own saved state, so no stored format outside the process depends on them.

One edge case is the ordering of onCreate and the setters. A caller could, in theory, call a setter on a re-created instance before the framework runs onCreate. Then the saved value would overwrite the caller's newer value. In practice the re-created instance is only reachable through the fragment manager after it has been restored, and callers here configure only fresh instances from newInstance. So restoring in onCreate is safe. Another edge case is a title resource of 0 that the caller never set. That stays 0 after restore, so onCreateView behaves as it does today for such a caller.

A test should pin down the round trip. Configure an instance with a non-zero title resource, the END tag and canBeInFuture false. Call onSaveInstanceState into a fresh Bundle, then call onCreate with that bundle on a new instance. Then save that new instance's state again and check that the bundles carry the same title, tag and flag. A second case should call onCreate with null and confirm that values set through the setters beforehand are not reset, so that first-time creation is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DateWheelView in a dialog and relays each date it reports to an
  * OnDateChangedDialogListener, together with a caller-chosen tag. The start date travels in the
- * fragment arguments through newInstance, while the title, tag and future-date setting are plain
- * fields that must be set before the view is created.
+ * fragment arguments through newInstance, while the title, tag and future-date setting are set
+ * through setters before the view is created and are kept in the saved instance state, so a
+ * re-created dialog shows the same title, reports the same tag and keeps the same future-date
+ * rule. The listener is not kept and has to be set again by the caller.
  */
 package com.dorsavik.mobile.android.ui.dialogs;
 
@@ -21,12 +23,16 @@
     public static final String START = "start";
     public static final String END = "end";
     private static final String EXTRA_START_DATE = "extra_start_date";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+    private static final String STATE_CAN_BE_IN_FUTURE = "state_can_be_in_future";
     private String tag;
     private OnDateChangedDialogListener dateChangedDialogListener;
     private DateWheelView dateWheelView;
     private int titleResId;
     /**
-     * Defaults to allowing future dates and is read once, in onCreateView.
+     * Defaults to allowing future dates and is read once, in onCreateView. It is saved with the
+     * instance state, so a re-created dialog keeps the caller's choice.
      */
     private boolean canBeInFuture = true;
 
@@ -39,18 +45,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what the caller set through the setters, which are not called again when
+            // the fragment is re-created.
+            tag = savedInstanceState.getString(STATE_TAG);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, titleResId);
+            canBeInFuture = savedInstanceState.getBoolean(STATE_CAN_BE_IN_FUTURE, canBeInFuture);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dateWheelView = new DateWheelView(getActivity(), this);
         dateWheelView.setDateCanBeInFuture(canBeInFuture);
         getDialog().setTitle(titleResId);
-        // Read back from the arguments, so the start date survives re-creation, unlike the fields
-        // set through setters.
+        // Read back from the arguments, so the start date survives re-creation; the fields set
+        // through setters are restored from the saved state in onCreate.
         Calendar startDate = (Calendar) getArguments().getSerializable(EXTRA_START_DATE);
         dateWheelView.setStartDateCalendar(startDate);
 
         return dateWheelView;
     }
 
+    /**
+     * Sets the tag passed to the listener with each date. It is kept across re-creation.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -66,6 +87,14 @@
             // constants.
             getDateChangedDialogListener().onDateChanged(date, tag);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putBoolean(STATE_CAN_BE_IN_FUTURE, canBeInFuture);
     }
 
     @Override
@@ -99,10 +128,16 @@
         return titleResId;
     }
 
+    /**
+     * Sets the string resource shown as the dialog title. It is kept across re-creation.
+     */
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
     }
 
+    /**
+     * Sets whether the wheels may reach dates after today. It is kept across re-creation.
+     */
     public void setCanBeInFuture(boolean canBeInFuture) {
         this.canBeInFuture = canBeInFuture;
     }
